If the audio service connection drops and Android later reconnects, the screen keeps using the lost service. The list and the "now playing" line are not resynced on reconnect because that only happens on first launch. After a lost connection, the UI should let go of the old service and resync on the next connection.

Today `onServiceDisconnected` only sets `radio.serviceBound` to false. `radio.audioService` still points at the service that just went away, and `updateNowPlaying` is not called, so the playback line keeps showing what that service last reported. When the system binds again, `onServiceConnected` does adopt the new service and playlist. But the block that calls `refreshList` and `updateNowPlaying` is gated on `radio.firstLaunch`, which is probably false by then, so the list is never resynced against the fresh service.

I want the connection to remember that it was lost. A private `reconnecting` flag on the connection object fits best. It belongs to the life of this binding, not to the activity. I could instead set `radio.firstLaunch` back to true on disconnect, but that flag probably drives other first-launch behaviour in the activity, and I do not want to trigger that. The flag is set in `onServiceDisconnected` and joins `firstLaunch` in the resync condition. It is cleared inside that branch once the resync has run. On disconnect I also set `radio.audioService` to null and call `updateNowPlaying`, so the line stops reflecting a dead service. The existing connect path already calls `updateNowPlaying` while `audioService` may be null and then checks it for null, so both are probably handled safely for null.

Edge cases: if the reconnect arrives while `radio.playlist` or the new `audioService` is null, the sync block is skipped and the flag stays set. The next usable connection then still resyncs. Repeated disconnects just set the flag again. The first-launch path is unchanged, and the comment on that branch has to mention reconnects. A test should pin that `refreshList` runs exactly once on the connection after a disconnect, and not on later ones.

Example: with `firstLaunch` false, a disconnect followed by a reconnect today leaves `audioService` pointing at the old service until the new one arrives, and `refreshList` is never called. With the change, `audioService` is null and the playback line is refreshed right after the disconnect. The reconnect calls `refreshList` once and `updateNowPlaying` twice, and a third bind without a disconnect calls `updateNowPlaying` once but not `refreshList`.

@@ -10,6 +10,12 @@
 final class PlaybackServiceConnection5 implements ServiceConnection {
 
     final Radio116840 radio;
+
+    /**
+     * Set when the service connection is lost, so the next connection
+     * restores the list and playback line as on first launch
+     */
+    private boolean reconnecting;
 
     PlaybackServiceConnection5(Radio116840 radio) {
         this.radio = radio;
@@ -74,13 +80,16 @@
             // service keeps its own.
             this.radio.getPlaylistMode();
 
-            //Only if first launch
-            if (this.radio.firstLaunch) {
-                // The list (and its first-launch sync) and the playback line are restored only on
-                // first launch, and only when both a playlist and an audio service exist.
+            //Only if first launch or after losing the service
+            if (this.radio.firstLaunch || this.reconnecting) {
+                // The list (and, on first launch, its sync) and the playback line are restored on
+                // first launch and after a lost connection, and only when both a playlist and an
+                // audio service exist.
                 this.radio.refreshList(this.radio.getListView());
 
                 this.radio.updateNowPlaying();
+
+                this.reconnecting = false;
             }
         }
     }
@@ -93,5 +102,11 @@
     @Override
     public void onServiceDisconnected(ComponentName component) {
         this.radio.serviceBound = false;
+
+        //Drop the lost service and resync on the next connection
+        this.radio.audioService = null;
+        this.reconnecting = true;
+
+        this.radio.updateNowPlaying();
     }
 }
